The app-ads info model always says it has no special parcel contents: its describeContents returns 0 whatever its three nested parts hold. The parts are flattened into the same parcel by writeToParcel. If any of them reports file descriptors, the outer object hides that, and Android code that checks the flag on the containing parcelable gets the wrong answer.

The outer model should report the contents flags of the parts it actually carries. A missing part counts as carrying nothing. The wire order, the construction and all other behaviour stay exactly as they are.

Today describeContents is a fixed return of 0. The object holds three optional parts: midCardInfo, midSceneCtaCardInfo and repeatImpressionInfo. writeToParcel hands each one to parcel.writeParcelable, so each part is itself a Parcelable with its own describeContents. The Parcelable contract asks for the bitmask of special objects in the flattened form. A nested parcelable's objects end up in the very same parcel as this one's, so the outer object carries whatever its parts carry. A hard-coded 0 is only right as long as every part also reports 0. Nothing here enforces that.

This is an edge case rather than the common path. Most card-info parts will never carry a file descriptor, and for them nothing changes. The gap is the case where one part does report CONTENTS_FILE_DESCRIPTOR. The framework and callers that read describeContents on the outer object to decide how to treat the parcel, for example whether it can go into a Bundle that must stay free of descriptors, are then told there is nothing special when there is.

The fix I want is to combine the parts' own answers with a bitwise OR. That is how the flag is meant to compose: it is a bitmask, and a bit set by any part must survive. I considered masking the result down to Parcelable.CONTENTS_FILE_DESCRIPTOR, since that is the only bit the platform currently defines. But passing the parts' bits through unchanged is more faithful to what they report, and it does not silently drop a bit a future platform might add. I also considered calling describeContents directly on each field. That breaks when a part is null, and every part here is optional: the constructor stores whatever it is given, and writeParcelable writes null as a null marker. So a small private static helper that takes a Parcelable and returns 0 for null keeps the three calls uniform and makes the "missing part contributes nothing" rule explicit in one place.

The helper takes Parcelable as its parameter type. The three fields are already passed to writeParcelable, which takes a Parcelable, so they are assignable to that type and the call compiles the same way. No new import is needed, because android.os.Parcelable is already imported. The helper is private and static, and it touches none of the names the parcel creator relies on. The creator still calls the constructor with mid card, repeat impression, mid-scene card in that order and gets the same object.

Nothing about the wire format moves. writeToParcel writes the same three parcelables in the same order with the same flags. I only extend its comment to note that the parts' contents flags now surface through describeContents, so that anyone who later adds a part knows to add it there too. equals, hashCode, getValueById and toMap are untouched. The class header comment says what writeToParcel does, so I extend it to say what describeContents now reports. Otherwise the header would describe an incomplete picture.

For examples, take an instance whose mid card reports 1 (CONTENTS_FILE_DESCRIPTOR), whose mid-scene card is null and whose repeat-impression part reports 0. Under the present lines describeContents returns 0. Under the new lines it returns 1 | 0 | 0, which is 1. For an instance built with all three parts null, the present lines return 0 and the new lines return 0 | 0 | 0, which is also 0. For the usual case, where every present part reports 0, the result stays 0, so ordinary instances see no difference.

There are a few edge cases to think through. A part whose own describeContents throws would now make the outer call throw as well. I think that is correct, because the outer answer genuinely depends on it. No part can be this object itself, since the field types differ from the outer class, so there is no recursion. The result is recomputed on each call rather than cached. The fields are final, but the parts' own answers could in principle vary, and the call is cheap.

A test should pin down four cases. An all-null instance reports 0. An instance whose parts all report 0 reports 0. A single part reporting CONTENTS_FILE_DESCRIPTOR, in each of the three positions in turn, makes the outer object report it too. And a round trip through writeToParcel and CREATOR still yields an object equal to the original, confirming that the parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles three nested parts (a mid card, a mid-scene CTA card and a repeat-impression part) as
  * final fields that only the constructor sets. equals and hashCode both use all three parts.
- * writeToParcel flattens them into a parcel in a fixed order. Map conversion and lookup by id are
+ * writeToParcel flattens them into a parcel in a fixed order, and describeContents reports the
+ * combined contents flags of whichever parts are present, since they share that parcel. Map
+ * conversion and lookup by id are
  * handed to AppAdsInfoDictHelpers, which receives this instance.
  */
 package com.dalnera.api.schemas;
@@ -45,7 +47,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The three parts are flattened into the same parcel as this object, so any special
+        // contents they report (such as file descriptors) belong to this object as well. The
+        // flags are a bitmask, so they are combined rather than picked from one part. A part
+        // that is missing contributes nothing.
+        return contentsOf(this.midCardInfo)
+                | contentsOf(this.midSceneCtaCardInfo)
+                | contentsOf(this.repeatImpressionInfo);
     }
 
     @Override
@@ -75,7 +83,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcel(parcel);
         // This order (mid card, mid-scene card, repeat impression) is the wire order. Reordering
-        // these writes breaks reading back any parcel written before.
+        // these writes breaks reading back any parcel written before. Each part flattens its own
+        // contents here, so describeContents must keep covering every part written below.
         parcel.writeParcelable(this.midCardInfo, i);
         parcel.writeParcelable(this.midSceneCtaCardInfo, i);
         parcel.writeParcelable(this.repeatImpressionInfo, i);
@@ -99,6 +108,17 @@
         this.repeatImpressionInfo = repeatImpressionInfo;
     }
 
+    /**
+     * Reports the contents bitmask of one nested part. Every part is optional, and writeToParcel
+     * writes a missing part as a null marker, so a null part carries no special contents.
+     */
+    private static int contentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
+    }
+
     @Override
     public final Map toMap() {
         return AppAdsInfoDictHelpers.toMap(this);
